When a search hit has a small image URL, its coupon card tries to load it. If that load fails, because of a broken link, a missing file or no network, the card is left with an empty icon and no merchant name. This happens even when the hit carries a merchant name that would identify it. The card should fall back to the merchant name whenever the image cannot be shown, not only when the URL is missing. If the same card is later bound to a hit whose image does load, the icon should come back. Cards should never be left blank when we have a name to show.

Today the bind picks a presentation only from the data. If `getImageUrlSm()` is non-null and not equal to "", it hands the URL to `Picasso.get().load(...).into(holder.vendorIcon)` and does nothing more. Only when that URL is null or empty does the `else if` check `getMerchantName()`. If the name is present, it writes the name into `titleText` and sets `vendorIcon` to `View.GONE`. When neither is present, neither view is touched.

The gap is that the image branch is fire-and-forget. Picasso loads asynchronously, and a failed load simply leaves the target `ImageView` as it was. For a card this probably means an empty icon area. The merchant name is never consulted in that branch, even when the hit has one. So take a hit whose `imageUrlSm` points at something that no longer exists and whose `merchantName` is "Corner Shop". Today that hit renders as a title, a badge and a blank square. A hit with the same name and no URL at all would render "Corner Shop" instead. The better-looking outcome goes to the hit with less data, which is backwards.

Picasso already reports the outcome through `into(ImageView, Callback)`. The `Callback` interface has `onSuccess()` and, with the `Picasso.get()` style of API used here, `onError(Exception e)`. That overload is the natural hook. It needs only an import of `com.squareup.picasso.Callback` from the library the file already uses, and it keeps the load itself unchanged. I considered checking the URL up front, for example by validating its shape, but that cannot catch a well-formed URL that returns nothing. Only the loader knows whether the image arrived.

In `onError` the card should do exactly what the no-URL branch does: set the merchant name into `titleText` and hide `vendorIcon`. Rather than repeat those two lines, I pull them into a small `showMerchantName(holder, merchantName)` used by both paths. I also pull the "non-null and not equalsIgnoreCase("")" test into `hasMerchantName`, so the two paths cannot drift apart in what counts as a usable name. The failure path keeps the existing rule that with no usable name nothing is changed. A failed load on a hit without a merchant name still leaves the icon as it is, which matches the documented both-absent behaviour.

The callback runs later, so it must not read the adapter field `selectedItem`. That field is overwritten on every bind and only holds whatever was bound last. By the time an error arrives it very likely belongs to a different row. The new helper `loadVendorIcon(holder, imageUrl, merchantName)` therefore takes the URL and name as final parameters, and the anonymous `Callback` captures those values along with the holder. The bind reads `getImageUrlSm()` and `getMerchantName()` once into locals and passes them down, instead of calling the getters repeatedly.

Staleness within one holder also matters. `setIsRecyclable(false)` keeps a holder from being handed to another position. The same holder can still be rebound, though, for instance by a change notification. Its new hit may have a different URL, or none at all. If the first request fails after the rebind, its error must not hide the icon or overwrite the title for the new hit. I give `CouponViewHolder` a `boundImageUrl` field, set at the start of `loadVendorIcon`. The callback bails out unless its captured URL still equals it. A new `into` call on the same `ImageView` probably cancels the earlier request anyway, but the check costs nothing and covers the case below.

That case is a rebind to a hit without an image URL. There is no new `into` call, so nothing cancels the old request. The old image could then land on the icon, or its error could hide it. So when there is no usable URL, the bind now calls `Picasso.get().cancelRequest(holder.vendorIcon)` and clears `boundImageUrl` before deciding about the merchant name. Cancelling changes no view, so the statement that neither view changes when both values are absent stays true.

The mirror problem appears once a failure can hide the icon. Suppose a card falls back to the merchant name, and the same holder is rebound to a hit whose image does load. Today nothing in the image branch makes the icon visible again, so it would stay `GONE` and the new image would load into an invisible view. `loadVendorIcon` therefore sets `vendorIcon` to `View.VISIBLE` before starting the load. Leaving it hidden until `onSuccess` would work too, but that is a worse choice. The card would show neither icon nor fallback while loading, and the holder would depend on a callback that a cancelled request never delivers.

I deliberately leave `titleText` alone on the image path. The current code never clears it there, and I do not know what the layout puts in it by default. Clearing it would be a visible change that goes beyond falling back on failure. `onSuccess` stays empty for the same reason: the image is in place and there is nothing else to do.

For the two examples the outcomes now look like this. A hit with an empty `imageUrlSm` and `merchantName` "Corner Shop" renders as before: "Corner Shop" in `titleText`, icon gone. A hit with a non-empty URL that fails and `merchantName` "Corner Shop" used to keep an empty visible icon. Now, once Picasso reports the error, it shows "Corner Shop" with the icon gone. A hit with a failing URL and a null merchant name behaves exactly as today.

Clicks need one thought. Both listeners read the product id from the tapped view's tag, and the bind still sets the tag on both `vendorIcon` and `itemView` as before. When the icon is hidden after a failure it can no longer take taps. The card's own listener receives them and reads the card's tag, which holds the same id, so navigation is unchanged. I adjust the comment above the icon listener to say so.

Two comments also need mending. The class header says a card shows either a small image or the merchant name, which stays true, but it should now mention that the name stands in when the image fails. The comment above the branch says the name replaces the icon "only" when the URL is missing or empty. After this change that is false, so it is rewritten to include load failure.

A test should cover these points. With a mocked or failing Picasso request and a merchant name, the bound holder ends with `titleText` showing the name and `vendorIcon` at `GONE`. With a failure and no name, the icon stays as it was. A failure reported for a URL that is no longer `boundImageUrl` changes nothing. Rebinding a fallen-back holder to a hit with a loadable URL makes the icon `VISIBLE` again. A Robolectric test with a custom Picasso instance would probably suffice, though the adapter uses the `Picasso.get()` singleton, so injecting one still has to be checked.

The constructor and the public surface stay the same, so `CouponListFragment` keeps creating the adapter with its context, list and `getFragmentManager()` unchanged. The detail bundle keys and values are untouched. The only visible difference for users is the fallback name where a blank icon used to be.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as coupon cards, each with a title, a badge text and either a small image or
- * the merchant name. Tapping a card opens the product detail screen for that hit. onBindViewHolder
+ * the merchant name. The merchant name also stands in when the small image fails to load. Tapping
+ * a card opens the product detail screen for that hit. onBindViewHolder
  * stores the hit's id as the tag on the card and on its icon. The click listeners, set once per
  * holder, read that tag when tapped, so they always act on the item bound at that moment.
  * Navigation swaps the detail fragment into the frameContainer through the FragmentManager passed
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanlatra.lanlatra.R;
 import com.lanlatra.lanlatra.productdetail.ProductDetailFragment;
@@ -57,14 +59,21 @@
             holder.setIsRecyclable(false);
             holder.titleView.setText(selectedItem.getTitle());
             holder.discountView.setText(selectedItem.getBadgeText());
-            // A non-empty small image URL takes priority. Only when it is missing or empty does
-            // the merchant name replace the icon. If both are absent, neither view is changed.
-            if (selectedItem.getImageUrlSm() != null && !selectedItem.getImageUrlSm().equals("")) {
-                Picasso.get().load(selectedItem.getImageUrlSm()).into(holder.vendorIcon);
-            }
-            else if(selectedItem.getMerchantName() != null &&  !selectedItem.getMerchantName().equalsIgnoreCase("")) {
-                holder.titleText.setText(selectedItem.getMerchantName());
-                holder.vendorIcon.setVisibility(View.GONE);
+            // A non-empty small image URL takes priority. The merchant name replaces the icon when
+            // the URL is missing or empty, and also when the image fails to load. If there is no
+            // usable image and no merchant name, neither view is changed.
+            String imageUrl = selectedItem.getImageUrlSm();
+            String merchantName = selectedItem.getMerchantName();
+            if (imageUrl != null && !imageUrl.equals("")) {
+                loadVendorIcon(holder, imageUrl, merchantName);
+            }
+            else {
+                // A request left over from an earlier bind of this holder must not land on the card.
+                Picasso.get().cancelRequest(holder.vendorIcon);
+                holder.boundImageUrl = null;
+                if(hasMerchantName(merchantName)) {
+                    showMerchantName(holder, merchantName);
+                }
             }
 
             // The click listeners read this tag as the product id. With a null id no tag is set,
@@ -76,6 +85,42 @@
 
         }
 
+    }
+
+    /**
+     * Loads the small image into the icon. If the load fails and the hit has a merchant name, the
+     * name is shown instead and the icon is hidden, the same as for a hit without an image URL.
+     * The URL and name are captured here because selectedItem changes on every bind.
+     */
+    private void loadVendorIcon(final CouponViewHolder holder, final String imageUrl, final String merchantName) {
+        holder.boundImageUrl = imageUrl;
+        // The icon may have been hidden by an earlier failed load on this holder.
+        holder.vendorIcon.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(holder.vendorIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Ignore failures for a URL this holder is no longer showing.
+                if (!imageUrl.equals(holder.boundImageUrl)) {
+                    return;
+                }
+                if (hasMerchantName(merchantName)) {
+                    showMerchantName(holder, merchantName);
+                }
+            }
+        });
+    }
+
+    private static boolean hasMerchantName(String merchantName) {
+        return merchantName != null && !merchantName.equalsIgnoreCase("");
+    }
+
+    private void showMerchantName(CouponViewHolder holder, String merchantName) {
+        holder.titleText.setText(merchantName);
+        holder.vendorIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +145,11 @@
         public ImageView vendorIcon;
         public TextView titleText;
         private int position;
+        /**
+         * The image URL most recently requested for vendorIcon, or null when the bound hit has none.
+         * A load callback acts only while its URL is still this one.
+         */
+        private String boundImageUrl;
 
         private CouponViewHolder(View view) {
             super(view);
@@ -130,7 +180,8 @@
                 }
             });
             // The icon gets its own listener with the same bundle. Because the icon is clickable,
-            // it takes the tap instead of passing it to the card's listener.
+            // it takes the tap instead of passing it to the card's listener. When the icon is hidden
+            // in favour of the merchant name, taps reach the card's listener instead.
             vendorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
